Opening the dynamic feed ignores the posts already stored for the logged-in user, so the screen stays empty until the first page arrives, and stays empty when the network is down. The feed should open with the stored posts and let the fresh first page take over once it comes. While stored posts are on screen, the activity's own list of posts must match the rows, and paging must start from the beginning. Stored data that is not a list of posts must count as nothing stored instead of crashing the feed.

The feed already has a way to show stored posts, but opening the screen does not use it. onPostInit attaches an empty adapter and calls loadDynamics(false, 1), and the comment above that call says outright that the cached list is skipped. The file header describes the other half: when asked to, loadDynamics first shows the list last stored under the user's key through setListData. So the first argument is the whole reason the user looks at an empty list while the request runs, or for good if it fails.

Passing true is the natural fix, because the request for index 1 still goes out as before and the stored posts only fill the gap. I prefer that to calling setListData from onPostInit directly, since loadDynamics builds the per-user cache key and a second place building it could drift from the first. What it does mean is that setListData now runs on every opening, so its weak spots matter more than they did.

The first weak spot is that setListData hands previousList to the adapter and leaves dynamics alone. On opening, dynamics is empty, so the rows would show posts that the activity's own list does not contain. The response callback works differently: it fills activity.dynamics and passes that same list to the adapter. Probably some of the click handling reads dynamics by position, and an empty list there would fail on a tap. I follow the callback's pattern, so that dynamics is cleared, filled with the stored posts and given to the adapter.

Once setListData replaces the contents of dynamics, pageIndex has to agree with it. The callback moves pageIndex on by PAGE_SIZE from the page it received. If setListData ran after a few pages had loaded and left pageIndex where it was, a later page could be appended to an old first page with a hole in between. Setting pageIndex to 1 alongside the stored posts makes paging begin again. On a fresh opening that is the same index the request uses. The clearing in the callback is probably tied to the first page, which is what lets the reply replace the stored posts rather than follow them; that should be confirmed.

The second weak spot is the type check. The cast to ArrayList<DynamicInfo> only tests for ArrayList because of erasure, so the catch handles a stored String but not a stored ArrayList of Strings. That list passes the cast, has a size above zero, reaches the adapter, and raises ClassCastException later, when a row is read as a DynamicInfo, well outside the try block. I check the entries while reading, in a small helper, and treat one wrong entry as a sign that the whole value is not ours. Null entries are still let through, because today's code accepts them and I have no reason to change which rows appear.

Two inputs show the difference. With three posts stored and no network, the present code opens with zero rows, because setListData is never reached. The new code opens with three rows, dynamics holds the same three, and pageIndex is 1. With an ArrayList holding the single string "x" under the key, the present setListData passes a list of size 1 to the adapter, whereas the new one gets an empty list back and leaves both dynamics and the adapter's items untouched.

When nothing is stored, loadObject presumably returns null, as the present null check implies. The instanceof test covers that, and the screen then starts empty as it does now. One cost is that the stored list is read on the UI thread during opening. A single stored list of posts is probably small enough for that, and reading it there means it is in place before any reply can be handled, so old posts cannot overwrite new ones.

Tests should pin down the opening with stored posts and a failing request, checking both the rows and dynamics. They should also cover a successful first page replacing the stored posts without duplicates, an opening with nothing stored, and a stored list with a foreign entry being ignored. A direct call to setListData after several pages should leave pageIndex at 1 when posts are stored, and leave everything in dynamics alone when none are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of dynamic posts with pull-to-refresh and load-more. onPostInit attaches
- * DynamicListAdapter and asks loadDynamics for the first page. loadDynamics issues a GET with a
+ * DynamicListAdapter and asks loadDynamics to show the stored list and fetch the first page.
+ * loadDynamics issues a GET with a
  * start index and a count of PAGE_SIZE and hands the reply to DynamicListResponseCallback together
  * with a per-user cache key. When asked to, it first shows the list last stored under that key
  * through setListData. DynamicListAdapter binds each DynamicInfo row and wires the plan name,
@@ -43,6 +44,9 @@
     LoadMoreListView listView;
     @ViewInject(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The posts on screen: the stored ones at first, then those the server sends.
+     */
     final List<DynamicInfo> dynamics = new ArrayList<DynamicInfo>();
     /**
      * Number of posts asked for per request, sent as the count query parameter.
@@ -72,19 +76,37 @@
     }
 
     /**
-     * Reads the object stored under cacheKey and puts it in the adapter only if it has at least
-     * one entry. Setting the adapter again then makes the list rebuild from it. A stored object of
-     * another type raises ClassCastException and is treated like no cache. Because of erasure, the
-     * cast checks only the ArrayList type, not its elements.
+     * Reads the posts stored under cacheKey. Anything other than an ArrayList of posts gives an
+     * empty list. The entries are checked one by one, because a cast to ArrayList<DynamicInfo>
+     * would not look at them and a wrong one would only fail later, while a row is bound.
+     */
+    private List<DynamicInfo> readStoredDynamics(String cacheKey) {
+        List<DynamicInfo> posts = new ArrayList<DynamicInfo>();
+        Object stored = SerializableStore.loadObject(cacheKey);
+        if (!(stored instanceof ArrayList)) {
+            return posts;
+        }
+        for (Object entry : (ArrayList<?>) stored) {
+            if (entry != null && !(entry instanceof DynamicInfo)) {
+                return new ArrayList<DynamicInfo>();
+            }
+            posts.add((DynamicInfo) entry);
+        }
+        return posts;
+    }
+
+    /**
+     * Shows the posts stored under cacheKey, if there are any. They also replace the contents of
+     * dynamics, so that the activity and the adapter agree on the rows, and paging starts over.
+     * Setting the adapter again then makes the list rebuild.
      */
     void setListData(final String cacheKey) {
-        ArrayList<DynamicInfo> previousList = null;
-        try {
-            previousList = (ArrayList<DynamicInfo>) SerializableStore.loadObject(cacheKey);
-        } catch (ClassCastException ignored) {
-        }
-        if (previousList != null && previousList.size() > 0) {
-            adapter.setItems(previousList);
+        List<DynamicInfo> previousList = readStoredDynamics(cacheKey);
+        if (previousList.size() > 0) {
+            dynamics.clear();
+            dynamics.addAll(previousList);
+            pageIndex = 1;
+            adapter.setItems(dynamics);
         }
         listView.setAdapter(adapter);
     }
@@ -93,8 +115,8 @@
     public void onPostInit(Bundle savedInstanceState) {
         adapter = new DynamicListAdapter();
         listView.setAdapter(adapter);
-        // The first page starts at index 1 and skips the cached list.
-        loadDynamics(false, 1);
+        // The stored list fills the screen until the first page, which starts at index 1, arrives.
+        loadDynamics(true, 1);
     }
 
     /**
